The analytics listener records which audio and video codecs are playing, but nothing else about the selected formats. A consumer that polls it cannot tell a 1280x720 stream from a 1920x1080 one, and it cannot see the bitrate or frame rate either. The bandwidth estimate does not answer that, because it describes the network and not the content. Please make the current video size, frame rate and bitrate available for polling, along with the audio bitrate and a short readable label for the video rendition. Unknown values must be recognisable, and a reset must clear everything.

The two input format callbacks receive a complete Format, yet each keeps only `format.codecs`. Everything else the player says about the selected track is lost when the callback returns. With adaptive streaming the codec string may well stay the same, or nearly so, while the picture goes from one quality level to another. A poller that sees only `videoCodec` can therefore miss exactly the change that matters most for a quality report.

The only bitrate the listener holds is `bitrateEstimate`, and that is a measure of available bandwidth. It can be far above the bitrate of the content, for example when the viewer has a fast connection and the top rendition is modest. Deriving a rendition from it would be a guess. The Format passed to the callbacks carries the declared values, so that is the right source, and no further callback has to be overridden.

I store width, height, frame rate and bitrate for video, plus the bitrate for audio, as properties with a private setter, like the codecs beside them. Keeping the whole Format in one property would be shorter, but it would make every poller depend on the player's Format class and know its conventions. Plain values fit the way this class already hands out its statistics. They also leave the codec properties untouched, so whatever reads those gets what it gets today.

For unknown values I use `Format.NO_VALUE`, both as the starting value and as whatever a format reports when it does not declare something. A poller then has a single marker to check, whether no format has arrived yet or the stream simply omits the detail. Each callback must assign unconditionally. If I skipped unknown values, a format without a bitrate would leave the previous rendition's bitrate standing next to the new size, and that combination would describe a stream that never existed.

The label is computed from the stored values on each read, so it cannot drift away from them and needs no clearing of its own. It joins the size and the bitrate with an at sign and leaves out a part that is not known. The size counts as known only when both dimensions are positive, since half a size is no use to a reader. When neither part is known, the label is null instead of an empty string, which matches how the codecs represent absence. Frame rate stays out of the label to keep it short, but it can be read separately.

Take a video format with codecs avc1.64001f, size 1280 by 720 and bitrate 2500000. Today the callback sets `videoCodec` to avc1.64001f and nothing more. With the new lines the codec is the same, the width is 1280, the height is 720, the video bitrate is 2500000, and the label reads 1280x720@2500000bps. If the next format has the same size but no declared bitrate, the bitrate becomes `Format.NO_VALUE` and the label shrinks to 1280x720. A format with bitrate 800000 and no size gives 800000bps.

`reset` has to restore the five new values as well, otherwise a second session would begin with the first one's resolution. The adapter creates one listener for itself and calls `reset` on it, so the same instance probably serves several sessions. After a reset the details remain unknown until the next input format callback, which is already how the codecs behave. The comment at the top of the file lists what keeps only its latest value, so it has to mention the format details and the label too.

A test should pin down the full format, a format lacking a bitrate that follows one that had it, a format with only one dimension, and the state before any callback. It should also check that an audio format changes the audio bitrate without touching the video values, and that `reset` brings the label back to null. Whether the adapter should report the label in its own polling is a separate step that still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Analytics listener that gathers playback statistics for polling and forwards audio sink errors
  * to the adapter, if one is set. Frame drops and downloaded bytes accumulate across callbacks,
- * while the bitrate estimate, URL and codecs keep only their latest values. reset restores the
- * starting values, so the counters can start over for a new session.
+ * while the bitrate estimate, URL, codecs and format details (size, frame rate and bitrates) keep
+ * only their latest values. The video size and bitrate also make up a short rendition label. reset
+ * restores the starting values, so the counters can start over for a new session.
  */
 package com.renrovo.divayouboraplugin.extensions
 
@@ -25,6 +26,30 @@
         private set
     var videoCodec: String? = null
         private set
+
+    // Details of the current input formats. Format.NO_VALUE means that no format has arrived yet
+    // or that the format does not declare the value.
+    var audioBitrate: Int = Format.NO_VALUE
+        private set
+    var videoBitrate: Int = Format.NO_VALUE
+        private set
+    var videoWidth: Int = Format.NO_VALUE
+        private set
+    var videoHeight: Int = Format.NO_VALUE
+        private set
+    var videoFrameRate: Float = Format.NO_VALUE.toFloat()
+        private set
+
+    /**
+     * Label of the current video rendition, such as "1280x720@2500000bps". An unknown size or
+     * bitrate is left out, and the label is null when both are unknown.
+     */
+    val videoRendition: String?
+        get() {
+            val size = if (videoWidth > 0 && videoHeight > 0) "${videoWidth}x${videoHeight}" else null
+            val bitrate = if (videoBitrate > 0) "${videoBitrate}bps" else null
+            return listOfNotNull(size, bitrate).joinToString("@").takeIf { it.isNotEmpty() }
+        }
 
     override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
         // The error code is the class name of the exception's cause, and it is null when there is
@@ -50,10 +75,16 @@
 
     override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         audioCodec = format.codecs
+        audioBitrate = format.bitrate
     }
 
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
         videoCodec = format.codecs
+        // Undeclared values are copied too, so nothing from the previous format lingers.
+        videoBitrate = format.bitrate
+        videoWidth = format.width
+        videoHeight = format.height
+        videoFrameRate = format.frameRate
     }
 
     /**
@@ -66,5 +97,10 @@
         urlToParse = null
         videoCodec = null
         audioCodec = null
+        audioBitrate = Format.NO_VALUE
+        videoBitrate = Format.NO_VALUE
+        videoWidth = Format.NO_VALUE
+        videoHeight = Format.NO_VALUE
+        videoFrameRate = Format.NO_VALUE.toFloat()
     }
 }
